The bottom message bar does needless repeated work on paths that run all the time. Every `getInstance()` call, which happens on each show and hide from the three host activities and for every incoming message, takes a class-wide lock and re-adds the same three activity classes to the allowed set. Every queued message also allocates a fresh close task, and every recommend avatar response creates a new main-thread handler.

Fetching the instance should be a plain return. Showing a message should reuse what it can. Visible behaviour must stay the same: the same activities, the same 30 s close, and the same avatar loading.

I start with `getInstance()`. The three host activities call `CBottomMessageBar.getInstance().show()` and `.hide()`, probably from their resume and pause callbacks. The main activity also calls it for `onBottomBarSelect()`, and the broadcast receiver calls it once per incoming message through `addMessageInfo2TopBar`. So this method sits on every activity transition and every message. Today it is `static synchronized`, which takes the class lock each time. It then calls `showActivities.add` three times with `CMainActivity.class`, `CUserDetailTabbedActivity.class` and `BodyShowDetailActivity.class`. After the first call those adds never change the set. Each one still hashes the class, probes the bucket and compares. The lock exists only to make these redundant writes safe against each other. A hundred calls mean a hundred lock acquisitions and three hundred no-op inserts, all to return the same `messageBar` object.

The root cause is that a constant set is filled lazily inside the accessor instead of once. The set never depends on runtime state, since it is three class literals, so I build it once in a static initializer. The set is assigned during class initialization, and the JVM publishes class initialization safely to every thread. That means `isShowInActivity` can call `contains` from any thread without a lock. I wrap the set with `Collections.unmodifiableSet`, so nobody can later reintroduce writes that would need locking again. The field is private, so changing its declared type from `HashSet` to `Set` affects nothing outside the class. I need `java.util.Collections` and `java.util.Set` as new imports, and `HashSet` stays for building the set.

With the set ready, `getInstance()` reduces to `return messageBar;` and I drop `synchronized`. Removing that modifier is source and binary compatible for callers, and every `getInstance().show()`, `.hide()`, `.onBottomBarSelect()` and `.addMessageInfo2TopBar(...)` call still compiles and gets the same object. `messageBar` is assigned once at class load and never reassigned, so the unsynchronized read is safe. The javadoc on `getInstance` currently talks about adding classes on every call and about the synchronized guarantee. Both statements become false, so I rewrite it. The comment on `showActivities` says getInstance fills the set, and I fix that too.

I considered double-checked locking or a boolean "already filled" flag inside `getInstance()`. Either would still leave a volatile read or a lock on the hot path and keep the awkward coupling, where `isShowInActivity` only works once someone has called the accessor. A static block removes the work and the coupling together.

One subtle edge: before this change the set stayed empty until the first `getInstance()` call. Now it is full from class load. The instance is only reachable through `getInstance()`, because `messageBar` is private. So nothing could call `isShowInActivity` on it before that first call, unless the base class wires the instance up during its own construction. That seems unlikely, but it is the one place where the earlier empty set could have been observed. Class initialization order is unchanged: `messageBar` is still constructed before the set is assigned, exactly as before, so a base constructor sees the same uninitialized set it saw before.

The second hot spot is the per-message tail of `setTopMessageBarData`. Each queued message ends with `closeHandler.removeCallbacksAndMessages(null)` followed by `postDelayed(new Runnable() { ... closeMessageBar(); ... }, 30 * 1000)`. The runnable has no per-message state; it always just calls `closeMessageBar()`. So I hold one final `closeRunnable` field and re-arm that same object. The timing stays exactly as it is: the delay is still `30 * 1000` ms from the newest message, and an earlier pending close is still cancelled.

The third spot is the Recommend branch. Its `success` callback does `new Handler(Looper.getMainLooper())` on every response just to post one image load. `closeHandler` is already a main-looper handler owned by the bar, so I post through it and save a `Handler` allocation per response. The image load still happens on the UI thread with the same `data.IconUrl`, `headView` and `CEOptionsConfig.c_HeadDisplayOption`.

Sharing that handler forces a change I must not miss. `removeCallbacksAndMessages(null)` would now also discard avatar posts that are still queued. That could drop an avatar load that the current code would have performed. So the re-arm uses `removeCallbacks(closeRunnable)` instead, which removes only pending close tasks. Today the only thing ever posted to `closeHandler` is the close task, so for closes this is the same set of removals as before, and avatar posts behave as they do now. I update the `closeHandler` comment to say it also carries avatar posts and that only the close task is cancelled.

I leave some things alone on purpose. The `valueOf(val())` round trip on the message type stays: the declared type of `messageType` may not be `TopMessageBarType` itself, and the switch relies on that conversion. `String.format(context.getString(...))` could become `getString(id, args)`, but that formats with the resource locale instead of the default locale, which is a possible output change for a negligible gain. The Recommend profile request itself still fires once per message. Skipping it would change when avatars appear, so I do not touch it.

Concretely, take a user who moves between the main activity and a profile screen ten times while three messages arrive, two of them Recommend. Under the present lines that is roughly twenty-three `getInstance()` calls, each taking the lock and doing three inserts, so about sixty-nine inserts. It also allocates three close runnables and two extra `Handler` objects. Under the new lines the three inserts happen once at class load, the `getInstance()` calls do no locking and no inserts, no close runnables are allocated per message, and no per-response `Handler` is created. The avatar runnable per response remains. On screen the outcome is identical: the same bar contents, the same activities allowed, and closure thirty seconds after the third message.

For a single message with content "42;abc", behaviour is unchanged. Today the bar shows "abc", both views are tagged with id 42, one close is pending and the avatar loads on success. The new code gives the same result, except that the pending close is the shared `closeRunnable` and the avatar post goes through `closeHandler`. If a second message arrives 10 s later, today the first close is dropped and a new one is armed for 30 s later. The new code does the same by removing `closeRunnable` and posting it again, and the pending avatar post from the first message is still allowed to run, as it is today.

A test should pin down several points. `isShowInActivity` should return true for exactly the three activity classes and false for any other activity, without depending on `getInstance()` having been called first. Repeated `getInstance()` calls should return the same instance. On a paused main looper, two successive messages should leave exactly one pending close, and advancing 30 s after the second should empty the queue and hide the bar. A Recommend success posted just before a second message should still load its avatar.

@@ -42,7 +42,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CBottomMessageBar extends BaseTopTipMessageBar implements View.OnClickListener {
 
@@ -54,29 +56,46 @@
      */
     private static CBottomMessageBar messageBar = new CBottomMessageBar();
     /**
-     * Activity classes in which the bar may appear; getInstance fills the set and isShowInActivity
-     * reads it.
-     */
-    private static final HashSet<Class> showActivities = new HashSet<>();
+     * Activity classes in which the bar may appear. The set is filled once when the class is
+     * initialized and wrapped read-only, so isShowInActivity can read it from any thread without
+     * locking and getInstance does no work beyond returning the instance.
+     */
+    private static final Set<Class> showActivities;
+
+    static {
+        HashSet<Class> activities = new HashSet<>();
+        activities.add(CMainActivity.class);
+        activities.add(CUserDetailTabbedActivity.class);
+        activities.add(BodyShowDetailActivity.class);
+        showActivities = Collections.unmodifiableSet(activities);
+    }
 
     private RoundedImageView headView;
     private TextView contentTextView;
     private TextView goLookButton;
     /**
      * Bound to the main looper so the timed close runs on the UI thread; setTopMessageBarData
-     * keeps at most one pending close on it.
+     * keeps at most one pending close on it. Recommend avatar loads are posted here too, so only
+     * closeRunnable is ever removed from it, never the pending avatar posts.
      */
     private final Handler closeHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Adds the three allowed activity classes on every call, and the set ignores repeats, so
-     * afterwards it holds exactly those three. The method is synchronized so concurrent calls
-     * never change the HashSet at the same time.
-     */
-    public static synchronized CBottomMessageBar getInstance() {
-        showActivities.add(CMainActivity.class);
-        showActivities.add(CUserDetailTabbedActivity.class);
-        showActivities.add(BodyShowDetailActivity.class);
+    /**
+     * The one close task that setTopMessageBarData re-arms for every message, so a new message
+     * cancels and reposts this object instead of allocating a fresh Runnable.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeMessageBar();
+        }
+    };
+
+    /**
+     * Returns the shared instance. The allowed activities are already in place from class
+     * initialization, so this neither locks nor touches the set and is cheap to call from every
+     * activity lifecycle callback and every incoming message.
+     */
+    public static CBottomMessageBar getInstance() {
         return messageBar;
     }
 
@@ -166,10 +185,10 @@
                         new IServerRequestHandler<Member>() {
                             @Override
                             public void success(final Member data) {
-                                // The image load is posted to the main looper because Android
-                                // views may only be changed on the UI thread.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
+                                // The image load is posted to the bar's main-looper handler
+                                // because Android views may only be changed on the UI thread;
+                                // reusing it avoids a new Handler per response.
+                                closeHandler.post(new Runnable() {
                                     public void run() {
                                         ImageLoader.getInstance().displayImage(
                                                 data.IconUrl,
@@ -202,14 +221,10 @@
         // hidden.
         showTopMessageBarWithData();
         // After 30 * 1000 ms = 30 s from the newest message the bar is closed and the whole queue
-        // is cleared; the close pending for an earlier message is dropped.
-        closeHandler.removeCallbacksAndMessages(null);
-        closeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeMessageBar();
-            }
-        }, 30 * 1000);
+        // is cleared; the close pending for an earlier message is dropped. Only the shared close
+        // task is removed, so avatar loads still queued on the same handler are kept.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, 30 * 1000);
     }
 
     /**
